When a request without its own failure class goes wrong, PointMallStore dispatches a NetWorkErr holding only a code and a message. A listener cannot tell which request failed, although NetWorkSuc names its request on success. NetWorkErr should report the action type through getType(), just as NetWorkSuc does.

The result handling in doAction is also written out once per named type, so a new type means copying a whole branch. The pairing of type and failure class should be stated once, with a single handling path. Everything listeners receive today, including the silent skip of unusable payloads for unnamed types, must stay the same.

doAction takes a PointMallAction, looks at its type string, and dispatches one state object. On success that object is always a NetWorkSuc built from the type and the DataContainer. On failure it depends on the type: six types have their own error class, and everything else ends as NetWorkErr with the container's code and message.

The gap is in that last case. NetWorkSuc takes the type because one class serves every request, and its own comment says the class alone does not tell which request succeeded. NetWorkErr is in the same position for failures, since it stands for every type not matched by name, yet it keeps only code and message. The type is at hand in doAction when the failure is built and is simply dropped.

That matters to real listeners. OrderConversionStoreFragment and several of the PointMallOPenStepFragment classes handle NetWorkErr, and a screen that sends more than one such request can probably do no better than show the message. With the type available it can decide whether to retry, close a dialog or ignore the failure, in the way it can already branch on NetWorkSuc.

The second problem is the shape of the method. The six named branches are the same seven lines, differing only in the compared string and the class constructed in the failure arm. The fallback then repeats the success and failure split a seventh time. Adding a type means copying a block and changing two tokens in it, and a slip in either would compile and reach the wrong listener. I want to fix both together, because carrying the type is a rule about how results are dispatched and that rule should live in one path.

What really varies is a pairing from type string to error class, so I state it as a table. NAMED_ERRORS maps each of the six strings to a small factory, and the constructors already share the shape of an int and a String, so references such as JifenError::new fit without touching those classes. MineMarketProductDetailActivity already uses a lambda, so this language level is in use in the program.

I considered a switch on the type string. It reads well, but a switch on a null string throws, whereas today a null type fails every equals test and lands in the fallback. HashMap accepts a null key in get and returns null for it, so the lookup keeps that outcome with no special case. A switch would also need a second place to say which types are named, because the payload rule depends on it.

That payload rule is the subtle part. Named types cast the data straight to DataContainer, while the fallback tests with instanceof first and returns quietly if the test fails. Folding everything under one instanceof test would be shorter, but a named action with a bad payload would then vanish instead of throwing, and hiding that mistake is not part of this work. So the early return applies only when the lookup finds no factory and the payload is not a DataContainer.

Take an action of type "noOpen" whose container is not OK, with code 7 and message "closed". Today the fifth branch matches and dispatches goodsNoOpenErr with 7 and "closed". In the new path the lookup returns the goodsNoOpenErr factory, getResultOK() is false, and create(7, "closed") yields the same class with the same values. If the container is OK, both versions dispatch a NetWorkSuc whose getType() is "noOpen".

Now take an unnamed type, say "orderList", failing with code 500 and message "timeout". Today a listener gets a NetWorkErr with 500 and "timeout" and nothing that mentions "orderList". Afterwards it gets the same class, code and message, and getType() returns "orderList". That is the only difference a listener can observe.

The bad payloads behave as before. An "orderList" action with null data finds no factory, null is not an instance of DataContainer, and the method returns without dispatching. A "setJifen" action with null data passes the guard because a factory exists, the cast of null succeeds, and getResultOK() throws a NullPointerException, exactly as the present branch does. A "setJifen" action carrying a String still fails at the cast with a ClassCastException.

NetWorkErr has a public constructor taking a code and a message, and other code may construct one directly. I keep it and let it delegate with a null type, so such code still compiles, and the accessor's comment says when null appears. doAction itself uses the constructor that takes the type first, matching the argument order of NetWorkSuc. An action whose own type is null also gives a null getType(), which is honest.

I thought about putting the type on the six named errors as well. It would tell a listener nothing new, because each of those classes is built for exactly one type string, so the class already identifies the request. It would also mean a shared base class between them and ErrorState for no gain. Leaving them alone keeps this to the one class that really is ambiguous. One thing still to be checked is that ErrorState has no getType of its own that clashes; the compiler settles that at once.

The factory is a private nested interface with one method returning ErrorState, so nothing outside the store can depend on it. The table is filled in a static block and only read afterwards, so several store instances can share it safely. Passing the created object as an ErrorState does not alter its runtime class, which is what listeners subscribe by. Some comments need to follow: the header says every error class only forwards code and message, and the one on JifenAllError says no ErrorState subclass here has fields. Both become true only of the named types.

A test should go through all six named strings with a failing container and assert the exact class, code and message, since a wrong pairing in the table is the likeliest mistake. It should check that success gives a NetWorkSuc with the right type for a named and an unnamed action, and that an unnamed failure gives a NetWorkErr whose getType() matches. Last, it should pin the payload split: null data on an unnamed type dispatches nothing, and null data on a named type still throws.

@@ -3,9 +3,9 @@
  * from the action's type string and from whether its DataContainer result is OK. Every success,
  * whatever its type, becomes one NetWorkSuc that keeps the type string, so listeners can tell the
  * requests apart. Each failure becomes an ErrorState subclass for that type, carrying the
- * container's code and message. Types not matched by name fall through to a generic NetWorkErr.
- * The nested classes are these state objects, and each error class only forwards its code and
- * message to ErrorState.
+ * container's code and message. Types not matched by name fall through to a generic NetWorkErr,
+ * which keeps the type string as NetWorkSuc does. The nested classes are these state objects, and
+ * the error classes of the named types only forward their code and message to ErrorState.
  */
 package com.sd.dmgoods.pointmall.pointmall.store;
 
@@ -13,9 +13,27 @@
 import com.ixvizo.lib.store.Store;
 import com.sd.dmgoods.pointmall.pointmall.action.PointMallAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PointMallStore extends Store<PointMallAction> {
+
+    /**
+     * The action types that have their own failure class, each with the constructor of that class.
+     * A type that is not listed here fails as NetWorkErr.
+     */
+    private static final Map<String, ErrorFactory> NAMED_ERRORS = new HashMap<>();
+
+    static {
+        NAMED_ERRORS.put("setJifen", JifenError::new);
+        NAMED_ERRORS.put("getSaleGoods", JifenAllError::new);
+        NAMED_ERRORS.put("goodsShared", PreViewPosterErr::new);
+        NAMED_ERRORS.put("editStoreOnly", EditStoreError::new);
+        NAMED_ERRORS.put("noOpen", goodsNoOpenErr::new);
+        NAMED_ERRORS.put("getMineMarketProductDetail", ProductDetailError::new);
+    }
 
     @Inject
     public PointMallStore() {
@@ -23,70 +41,26 @@
 
     @Override
     public void doAction(PointMallAction action) {
-        // Six named types follow one pattern and differ only in their failure class. Each casts
-        // the data straight to DataContainer, so an action of these types must carry a
-        // DataContainer. For example, type "noOpen" with getResultOK() false dispatches
-        // goodsNoOpenErr with the container's code and message.
-        if("setJifen".equals(action.getType())){
-            DataContainer dataContainer = (DataContainer)action.getData();
-            if(dataContainer.getResultOK()){
-                dispatcherStore(new NetWorkSuc(action.getType(),dataContainer));
-            }else{
-                dispatcherStore(new JifenError(dataContainer.code,dataContainer.getMessage()));
-            }
-        }else if("getSaleGoods".equals(action.getType())){
-            DataContainer dataContainer = (DataContainer)action.getData();
-            if(dataContainer.getResultOK()){
-                dispatcherStore(new NetWorkSuc(action.getType(),dataContainer));
-            }else{
-                dispatcherStore(new JifenAllError(dataContainer.code,dataContainer.getMessage()));
-            }
-        }else if("goodsShared".equals(action.getType())){
-            DataContainer dataContainer = (DataContainer)action.getData();
-            if(dataContainer.getResultOK()){
-                dispatcherStore(new NetWorkSuc(action.getType(),dataContainer));
-            }else{
-                dispatcherStore(new PreViewPosterErr(dataContainer.code,dataContainer.getMessage()));
-            }
-        }else if("editStoreOnly".equals(action.getType())){
-            DataContainer dataContainer = (DataContainer)action.getData();
-            if(dataContainer.getResultOK()){
-                dispatcherStore(new NetWorkSuc(action.getType(),dataContainer));
-            }else{
-                dispatcherStore(new EditStoreError(dataContainer.code,dataContainer.getMessage()));
-            }
-        }else if("noOpen".equals(action.getType())){
-            DataContainer dataContainer = (DataContainer)action.getData();
-            if(dataContainer.getResultOK()){
-                dispatcherStore(new NetWorkSuc(action.getType(),dataContainer));
-            }else{
-                dispatcherStore(new goodsNoOpenErr(dataContainer.code,dataContainer.getMessage()));
-            }
-        }else if("getMineMarketProductDetail".equals(action.getType())){
-            DataContainer dataContainer = (DataContainer)action.getData();
-            if(dataContainer.getResultOK()){
-                dispatcherStore(new NetWorkSuc(action.getType(),dataContainer));
-            }else{
-                dispatcherStore(new ProductDetailError(dataContainer.code,dataContainer.getMessage()));
-            }
+        String type = action.getType();
+        Object object = action.getData();
+        ErrorFactory namedError = NAMED_ERRORS.get(type);
+        // An action of a named type must carry a DataContainer, so its data is cast without a
+        // check. For any other type a null or non-DataContainer payload returns here without
+        // dispatching anything.
+        if(namedError == null && !(object instanceof DataContainer)) return;
+        DataContainer dataContainer = (DataContainer)object;
+        if(dataContainer.getResultOK()){
+            dispatcherStore(new NetWorkSuc(type,dataContainer));
+        }else if(namedError != null){
+            dispatcherStore(namedError.create(dataContainer.code,dataContainer.getMessage()));
         }else{
-            // Unlike the named branches, the fallback checks the payload first. A null or
-            // non-DataContainer payload makes instanceof false, so the method returns without
-            // dispatching anything.
-            Object object  = action.getData();
-            if(!(object instanceof DataContainer)) return;
-            DataContainer dataContainer = (DataContainer)object;
-            if(dataContainer.getResultOK()){
-                dispatcherStore(new NetWorkSuc(action.getType(),dataContainer));
-            }else{
-                dispatcherStore(new NetWorkErr(dataContainer.code,dataContainer.getMessage()));
-            }
+            dispatcherStore(new NetWorkErr(type,dataContainer.code,dataContainer.getMessage()));
         }
 
     }
     /**
-     * Failure state for "getSaleGoods". Like the other ErrorState subclasses here it adds no
-     * fields, so listeners tell failures apart only by class.
+     * Failure state for "getSaleGoods". Like the error classes of the other named types it adds
+     * no fields, so listeners tell these failures apart only by class.
      */
     public static class JifenAllError extends Store.ErrorState   {
         public JifenAllError(int code, String message) {
@@ -135,11 +109,23 @@
         }
     }
     /**
-     * Failure state for any action type that doAction does not match by name.
+     * Failure state for any action type that is not in NAMED_ERRORS. mType records which action
+     * failed, because the class alone does not say which request it was.
      */
     public static class NetWorkErr extends Store.ErrorState {
+        private final String mType;
         public NetWorkErr(int code, String err) {
+            this(null, code, err);
+        }
+        public NetWorkErr(String mType, int code, String err) {
             super(code, err);
+            this.mType = mType;
+        }
+        /**
+         * Type of the failed action, or null if this state was created without one.
+         */
+        public String getType() {
+            return mType;
         }
     }
 
@@ -162,4 +148,11 @@
             return mContainer;
         }
     }
+
+    /**
+     * Creates the failure state of one named action type.
+     */
+    private interface ErrorFactory {
+        ErrorState create(int code, String message);
+    }
 }
